Every usage reporting client that this factory builds runs on the executor that the factory's own provider supplies. A caller that needs one client on a different executor, such as a component with its own work queue or a test that wants everything on the calling thread, has to assemble a second factory from all six providers.

Please let a caller supply the executor for a single client while everything else comes from the factory as usual. The shared executor should not be requested in that case. Clients obtained the normal way must come out exactly as they do today.

The private newClient method is where a client gets its parts. It asks the engine provider, then the clock provider (held in usageServerProvider), then executorProvider, then contextServiceProvider, and finally fetches the Context inside the argument list. It takes no arguments, so get has no way to influence any of those choices. The executor is therefore fixed for the life of the factory, even though it is the one part where a caller can easily have a good reason to differ for a single client.

The executor decides where a client's work runs, and that is often a matter for whoever uses the client. The engine, clock, AppInfo2 and Context describe the application and are naturally shared. The Record provider is handed over as a provider, so configuration stays the client's concern. I therefore want to open up the executor only, and leave the other five inputs under the factory's control. Offering a way to replace any of them would be a wider feature than the need justifies.

The new entry point is a public method, getForExecutor, which takes an Executor and returns a UsageReportingClient. The typed return spares the caller a cast, and it is new, so nobody depends on another shape. I leave get alone, including its Object return type, since the wiring that calls it probably goes through the Factory interface.

One alternative is a method that returns a second factory with another executor provider. That suits a caller who wants many such clients, but here it makes somebody holding a plain Executor wrap it in a Provider2 first, for one object. Another is to give newClient an executor argument that falls back to the provider when it is null. I dislike that because a null passed by mistake would silently select the shared executor, and the caller would believe the work runs somewhere it does not.

The order of the provider calls needs care. The simplest refactoring would have get fetch the executor and pass it down, which moves that call ahead of the engine and the clock. Providers can have side effects or throw, so that would be a visible difference for existing users. Instead, the no-argument newClient keeps fetching engine, clock and executor in that order, and a second newClient takes those three and finishes the job with AppInfo2 and then the Context. The price is that two lookups appear in both paths, which I accept in exchange for an unchanged sequence.

Take a factory whose providers yield engine E, clock C, pool P, app info A and context X. Today get gives a client built from E, C, P, A, the Record provider and X, after one call to each of the five resolved providers, and no call on the factory can put another executor S in place of P. Afterwards get gives the same result with the same five calls, while getForExecutor(S) gives a client built from E, C, S, A, the Record provider and X with four calls. If the executor provider throws, get still fails at its third step, as now, whereas getForExecutor never reaches that provider.

A null executor is passed along untouched. That matches how newClient already treats whatever the provider returns, since it hands the value on without a check. How the client reacts to null still has to be checked in its constructor, but the new path adds no different rule. Nothing is stored on the factory either, so a supplied executor cannot leak into a later client, and concurrent calls do not interfere through it. Some comments need to follow: the class comment and the one on contextProvider speak of work done once per get, which is too narrow when a second method also builds clients.

A test should use recording providers. It should pin that get queries engine, clock, executor, app info and context in that order, and that getForExecutor queries the same ones in the same order without the executor. It should also check that the Record provider is not resolved by the factory in either case, that two calls give two distinct clients, and that a get following getForExecutor asks the executor provider again. Confirming that the supplied executor reaches the client probably needs a request driven through a fake engine.

@@ -2,8 +2,9 @@
  * Factory that assembles UsageReportingClient instances from six providers. Each get pulls a
  * Cronet engine, clock, executor, AppInfo2 and Context and builds a new client. The Record
  * provider is passed through unresolved, so the client reads configuration only when it resolves a
- * URL. Because the client reads manifest metadata in its constructor, every get repeats that
- * package lookup.
+ * URL. A caller may bring its own executor for a single client, in which case the executor
+ * provider is not queried. Because the client reads manifest metadata in its constructor, every
+ * client built repeats that package lookup.
  */
 package com.google.android.libraries.navigation.internal.usage3;
 
@@ -24,6 +25,10 @@
      * Holds the Clock provider despite its name.
      */
     private final Provider2<Clock> usageServerProvider;
+    /**
+     * Supplies the executor for clients built by get; not queried when the caller hands in an
+     * executor of its own.
+     */
     private final Provider2<Executor> executorProvider;
     private final Provider2<AppInfo2> contextServiceProvider;
     /**
@@ -32,7 +37,8 @@
      */
     private final Provider2<Record> configProvider;
     /**
-     * Resolved once per get; the client uses the Context only for its manifest metadata lookup.
+     * Resolved once per client built; the client uses the Context only for its manifest metadata
+     * lookup.
      */
     private final Provider2<Context> contextProvider;
 
@@ -73,12 +79,29 @@
         return newClient();
     }
 
+    /**
+     * Builds one new client on the given executor instead of the one from the executor provider,
+     * which is not queried. All other parts come from the same providers as in get, in the same
+     * order. The executor is passed on without checks and is not kept, so clients built later by
+     * get are not affected.
+     */
+    public final UsageReportingClient getForExecutor(Executor executor) {
+        CronetEngine cronetEngine = this.cronetEngineProvider.get();
+        Clock clock = this.usageServerProvider.get();
+        return newClient(cronetEngine, clock, executor);
+    }
+
     private final UsageReportingClient newClient() {
-        // The Context is fetched last, inside the argument list, after the other four providers
-        // have been queried.
+        // The executor is fetched after the engine and the clock, before the remaining providers.
         CronetEngine cronetEngine = this.cronetEngineProvider.get();
         Clock clock = this.usageServerProvider.get();
         Executor executor = this.executorProvider.get();
+        return newClient(cronetEngine, clock, executor);
+    }
+
+    private final UsageReportingClient newClient(CronetEngine cronetEngine, Clock clock, Executor executor) {
+        // The Context is fetched last, inside the argument list, after all other providers that
+        // are resolved here have been queried.
         AppInfo2 contextService = this.contextServiceProvider.get();
         return createUsageReportingClient(cronetEngine, clock, executor, contextService, this.configProvider,
                 this.contextProvider.get());
